The health file page starts from scratch every time its view is built. Each time the activity is created, the current user's file is requested from the server again. This happens after a rotation or other recreation, and probably also when the user comes back from the page opened with ACTION_OPEN_PAGE. The user then sees the loading state again and waits for the same address to be fetched.

Once a file has loaded, the page should show it again straight away when the view is rebuilt, without a new query. This must only happen for the same signed-in user. After a failed query, the file must be requested again.

Right now onActivityCreated always does the same thing. It reads the current UserInfo, casts frameView to HealthFilePage and calls requestHealthFile with the ID number, the phone number and an empty third argument. The view answers with ACTION_QUERY_FILE, and the listener turns that into a NetRequest and sends it. When the response arrives as message 321, the handler joins getURL() and getPARAM() and loads the result into the view. Nothing about that result is kept. The address exists only inside the web view, and the fragment itself does not hold it anywhere.

That is why every rebuild of the view costs a round trip. onCreateView asks the frame manager for a fresh frame 310 each time. A fresh frame has no page loaded, and the only way the fragment knows to fill it is the request in onActivityCreated. On a configuration change the whole fragment is recreated, so even its fields are gone. When ACTION_OPEN_PAGE replaces this fragment with page 109, the instance probably survives on the back stack while its view is destroyed. On the way back, onCreateView and onActivityCreated run again with a null savedInstanceState, and the file is queried again although the fragment already had it.

My fix is to let the fragment remember what it loaded. I will add a small helper that takes the joined address and the owner's ID number. It stores both in fields, then calls loadUrl on the page. Case 321 goes through that helper instead of calling loadUrl directly, so every successful load is recorded.

The join stays exactly as it is: URL plus PARAM with no separator. A null response still loads nothing and records nothing.

For recreation I will override onSaveInstanceState. It puts the stored address and owner into the bundle, but only when an address is actually held. In onActivityCreated I will pick an address to restore. The in-memory fields come first, which covers the back-stack case. The saved bundle comes second, which covers recreation.

If an address is found, it is loaded through the same helper and the method returns before requestHealthFile. Otherwise the code continues exactly as today. The existing comment about getJkxUserInfo having to return a user stays true, because the restore path reads dta.idCard too.

The address belongs to a particular user, so I will not restore it blindly. The owner is stored next to the address. A restore only happens when that owner equals the idCard of the user signed in now. If someone else has signed in between saving and restoring, the saved file is ignored and a normal query runs. If no owner was recorded, I also refuse to restore, and owner.equals(idCard) is never reached with a null owner.

The owner has to be captured when the query is sent, not when the answer arrives. The answer itself does not say whose file it is. So the ACTION_QUERY_FILE branch will note the current user's idCard as the pending owner. Case 321 hands that pending owner to the helper.

I read the user from JkxApp in that branch rather than from the JkxHealthFileRequest. The request object's fields are not something this class touches, whereas the UserInfo fields idCard and phoneNumber already are. The same branch also clears the loaded address and owner. A new query supersedes whatever was shown, and until its answer arrives there is nothing valid to restore.

Failures need the same care. When onNetError posts to defaultWhat, the handler's ACTION_BACK case shows the toast and calls hideWebView with the message. After that the live page shows an error, not the file. If I left the old address in place, a rotation at that moment would bring back a file the user was just told could not be loaded. So that case will also clear the loaded address, the owner and the pending owner. A recreated fragment will then query again, just as it does today. The toast text and the hideWebView call stay as they are.

I considered keeping the JkxHealthFileRequest itself and resending it on restore. That would still cost the round trip, which is exactly what I want to avoid. I also do not know whether the request object can be put into a Bundle. A plain string address and an ID number fit a Bundle with putString and need nothing from the net layer.

I also considered caching in JkxApp so that every instance could share the file. That would outlive sign-out in ways this fragment cannot control, and it spreads the concern beyond the page that owns it. Fields plus the instance state bundle keep the lifetime tied to this screen.

Here is an example with the signed-in user's idCard "A". The response has URL "u" and PARAM "p". Today the first load shows "up". After a rotation, onActivityCreated calls requestHealthFile again and "up" is loaded a second time after a new request. With the change, the first load shows "up" and records owner "A". onSaveInstanceState writes "up" and "A". The recreated fragment finds "up" with owner "A", which matches, so it loads "up" at once and sends no request.

If the bundle instead holds "up" with owner "A" while user "B" is signed in, nothing is restored and B's file is requested as before. After a network error, the fields are empty, the bundle gets nothing and the next start queries again.

Some things do not change. reload still only calls goBackOrClose, and showData still only binds data. JkxContentActivity keeps using the same public members, and FragmentNavigator still constructs the fragment with no arguments. The one caller-visible difference is the dropped duplicate query on rebuild. A known limit is that only the file's entry address comes back: if the user had navigated inside the web view, that position is lost on restore. The restore path also does not go through sendRequest, so no loading indicator appears for it.

The class header comment says the fragment always asks the view to request the file once the activity exists, and that will no longer be true, so I will rewrite it. Tests should pin down four things. A saved bundle with a matching owner loads the address without calling requestHealthFile. A mismatched or missing owner falls back to the request. Nothing is written to the bundle after an error or while a query is pending. A second onActivityCreated on the same instance reuses the fields.

@@ -1,7 +1,9 @@
 /*
- * Shows the health file frame. Once the activity exists, it asks the view to request the current
- * user's file, sends that request when the view calls back with ACTION_QUERY_FILE, and loads the
- * returned address into the view. Network results and errors are posted to sender as Messages so
+ * Shows the health file frame. Once the activity exists, it shows again the file it already loaded
+ * for the current user, if it kept one (its view was rebuilt or the fragment was recreated);
+ * otherwise it asks the view to request the current user's file, sends that request when the view
+ * calls back with ACTION_QUERY_FILE, and loads the returned address into the view. The loaded
+ * address is kept in the instance state. Network results and errors are posted to sender as Messages so
  * that handleMessage updates the view. reload steps the view back or closes it, and showData binds
  * data the host passes in.
  */
@@ -33,6 +35,17 @@
     public static final int ACTION_OPEN_PAGE = 3;
 	private final int defaultWhat = ACTION_BACK;
 
+	// Keys used to keep the loaded health file across recreation of the fragment.
+	private static final String STATE_FILE_URL = "jkx_health_file_url";
+	private static final String STATE_FILE_OWNER = "jkx_health_file_owner";
+
+	// Address currently shown by the page and the ID number of the user it was requested for;
+	// both stay null until a health file response has been loaded, and after a failed query.
+	private String loadedUrl;
+	private String loadedOwner;
+	// ID number of the user the query waiting for its response was sent for.
+	private String pendingOwner;
+
 	HandlerFactory.MessageCallback handler = new HandlerFactory.MessageCallback() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -43,15 +56,18 @@
 					// health file response
 					JkxHealthFileResponse daesrd = (JkxHealthFileResponse) msg.obj;
 					if(daesrd!=null){
-						HealthFilePage dtaer = (HealthFilePage) frameView;
 						// URL and PARAM are joined with no separator added; a null response loads
-						// nothing.
-						dtaer.loadUrl(daesrd.getURL()+daesrd.getPARAM());
+						// nothing. The loaded address is remembered for the user it was asked for.
+						loadFileUrl(daesrd.getURL()+daesrd.getPARAM(), pendingOwner);
 					}
 					break;
 				case ACTION_BACK:
 					// Errors arrive here through defaultWhat. The same text is shown as a toast
-					// and handed to hideWebView.
+					// and handed to hideWebView. The page no longer shows a file, so nothing is
+					// kept to be restored.
+					loadedUrl = null;
+					loadedOwner = null;
+					pendingOwner = null;
 					ToastUtil.show((String) msg.obj);
 					HealthFilePage page = (HealthFilePage) frameView;
 					page.hideWebView((String) msg.obj);
@@ -73,6 +89,17 @@
 		frameView = mgr.getJkxUiFrameManager().createFrame(310, getActivity(),
                 new ArchiveActionListener());
 		return frameView.getJkxView();
+	}
+
+	/**
+	 * Loads the health file address into the page and remembers it, together with the ID number
+	 * of the user it belongs to, so that a rebuilt view can show it again.
+	 */
+	private void loadFileUrl(String url, String owner) {
+		loadedUrl = url;
+		loadedOwner = owner;
+		HealthFilePage dtaer = (HealthFilePage) frameView;
+		dtaer.loadUrl(url);
 	}
 
     /**
@@ -96,7 +123,43 @@
         UserInfo dta = JkxApp.getInstance().getJkxUserInfo();
         HealthFilePage dtaer = (HealthFilePage) frameView;
         // getJkxUserInfo must return a user here, since its fields are read without a check.
+        String keptUrl = restorableUrl(savedInstanceState, dta.idCard);
+        if (keptUrl != null) {
+            // The file was already loaded for this user before the view was rebuilt, so it is
+            // shown again without asking the server.
+            loadFileUrl(keptUrl, dta.idCard);
+            return;
+        }
         dtaer.requestHealthFile(dta.idCard, dta.phoneNumber, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that was actually loaded is kept; a failed or pending query leaves nothing
+        // behind, so the recreated fragment asks for the file again.
+        if (loadedUrl != null) {
+            outState.putString(STATE_FILE_URL, loadedUrl);
+            outState.putString(STATE_FILE_OWNER, loadedOwner);
+        }
+    }
+
+    /**
+     * Returns the address to show again for the given user, or null when the file has to be
+     * requested. The address kept by this instance wins over the one in the saved state.
+     */
+    private String restorableUrl(Bundle savedInstanceState, String idCard) {
+        String url = loadedUrl;
+        String owner = loadedOwner;
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_FILE_URL);
+            owner = savedInstanceState.getString(STATE_FILE_OWNER);
+        }
+        // A file kept for another user, or for no known user, is never shown to the current one.
+        if (url == null || owner == null || !owner.equals(idCard)) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -145,6 +208,11 @@
                     break;
 				case ACTION_QUERY_FILE:
 					JkxHealthFileRequest dta = (JkxHealthFileRequest) data;
+					// A new query replaces whatever file was shown; until its response arrives there
+					// is nothing to restore. The answer is credited to the user signed in now.
+					loadedUrl = null;
+					loadedOwner = null;
+					pendingOwner = JkxApp.getInstance().getJkxUserInfo().idCard;
 					NetRequest request = NetManager.getInstance(getActivity()).requestHealthFile(getCallback(), dta);
 					// No target class is set before sending; the handler casts msg.obj to
 					// JkxHealthFileResponse in case 321.
